The search result screen can only show results for the keyword it was created with. To search for another word, a caller has to build and swap in a whole new fragment. The fragment should be able to run a new search for a different keyword in place and keep that keyword if it is recreated.

Today the keyword enters only through getInstance. It is put into the arguments under "keyWords" and copied into the keyWords field in onActivityCreated. It is never touched again. SearchTask reads keyWords in doInBackground every time onLoadData runs. So loading again would already search for a new word if the field changed, but nothing outside the fragment can change it. The hosting activity builds the fragment with getInstance(keyWords), so a second query there means throwing the fragment away and creating a fresh one.

I want a public method that takes the new keyword and does three things. First, it stores the keyword in keyWords. Second, it writes the keyword back into the arguments under the same "keyWords" key, so a recreated fragment reads the latest word in onActivityCreated rather than the first one. Third, it starts a load. Swapping fragments would also work, but it rebuilds the adapter, the empty view and the task pool for what is only a change of one string. Mutating the existing arguments bundle is allowed after the fragment is attached, whereas calling setArguments again is not. That is why the method uses getArguments().putString.

There are several edge cases. A null or blank keyword is ignored, so the current results stay. If the method runs before onActivityCreated, searchAdapter is still null. In that case it only updates the field and the arguments, and the load that onActivityCreated starts picks the word up. Otherwise it clears the adapter before calling startLoadData. This matters because post keeps the earlier rows when the result is empty and isRefresh is false. startLoadData probably marks the load as a refresh, but clearing first means rows for the old word cannot linger under the new one either way. The class header comment says the keyword only comes from getInstance, so it needs mending.

Example: a fragment made with getInstance("A") shows the rows for "A". Calling the new method with "B" sets keyWords to "B" and stores "B" in the arguments. It then empties the list and queues SearchTask, which calls searchWuxingListByKey("B"). Calling it with "  " changes nothing. A test should check that the arguments hold "B" afterwards and that a blank keyword leaves keyWords as "A".

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword search for WuxingEntity items as one list, with pull refresh and paging turned
- * off. The keyword goes from getInstance through the fragment arguments into keyWords. The shared
+ * off. The keyword goes from getInstance through the fragment arguments into keyWords, and
+ * searchKeyWords can later replace it in place and search again. The shared
  * SearchTask reads keyWords when onLoadData queues it on the pool. The task's post step fills the
  * adapter or shows the empty view, and a row tap opens WuxingDetailActivity with that row's
  * fields.
@@ -45,6 +46,27 @@
 		bundle.putString("keyWords", keyWords);
 		resultFragment.setArguments(bundle);
 		return resultFragment;
+	}
+
+	/**
+	 * Runs a new search in this fragment for another keyword. The keyword is also written back
+	 * into the arguments, so a recreated fragment searches for the latest keyword.
+	 */
+	public void searchKeyWords(String newKeyWords){
+		if (newKeyWords == null || newKeyWords.trim().length() == 0) {
+			return;
+		}
+		keyWords = newKeyWords;
+		if (getArguments() != null) {
+			getArguments().putString("keyWords", keyWords);
+		}
+		// Before onActivityCreated there is no adapter yet; the load started there reads the new
+		// keyword from the arguments.
+		if (searchAdapter == null) {
+			return;
+		}
+		searchAdapter.clear();
+		startLoadData();
 	}
 	
 	@Override
